JsonCallback only works through its three-argument constructor. The no-argument constructor is public, but any callback built with it fails: a normal response is deserialized against a null bean class, and a 7000/7001/7002 response dereferences a null Activity. Both surface as obscure crashes rather than useful errors.

A callback built as an anonymous subclass, such as new JsonCallback<SomeBean>() { ... }, should take its bean class from its type argument. A server error code should then reach the normal OkGo error path with both the message and the code. The three-argument behaviour must stay exactly as it is.

Today convertResponse reads the body once into result and parses it into a JSONObject. It casts the "result" field to a String. For "7000" or "7001" it passes the server's "msg" text to notifyUiThread. For "7002" it passes a fixed message. For any other code it returns JsonUtil.fromJson(result, beanClass). Every one of these paths assumes the three-argument constructor ran. The no-argument constructor's own comment admits that beanClass, callback and activity stay unset.

The no-argument constructor is still public, and it is the natural way to write an OkGo callback: an anonymous subclass that overrides onSuccess and onError. Such a subclass breaks in two ways. On a normal response, beanClass is null, so JsonUtil.fromJson receives a null class and almost certainly fails. On an error code, notifyUiThread calls mActivity.runOnUiThread while mActivity is null, which throws a NullPointerException out of convertResponse. The caller gets a generic failure in either case and cannot tell which server code caused it.

The class already has a private Type field named type that nothing assigns or reads. It looks like a leftover meant for this exact purpose. I plan to fill it in the no-argument constructor from getClass().getGenericSuperclass(). When that superclass is a ParameterizedType, its first actual type argument is the T the subclass was declared with. For new JsonCallback<UserBean>() { ... }, that yields UserBean.class. Reading the type argument through reflection is the usual trick for anonymous generic callbacks. It needs no change at call sites and no extra constructor argument.

The bean class is resolved by a small private method at conversion time. An explicit beanClass still wins, so the three-argument path behaves exactly as today. Otherwise, if type is a plain Class, it is cast to Class<T> and used. The cast is unchecked, but it is sound because that class is the declared T. If neither applies, the method throws an IllegalStateException that names the unresolved type, instead of letting a null reach JsonUtil. I could instead fall back to the raw type of a ParameterizedType, but I choose not to. JsonUtil.fromJson is only ever called with a Class here. Feeding it List.class for a List<Foo> would quietly produce untyped maps, and that is worse than a clear failure.

The error codes need a path that does not depend on an Activity. I considered keeping the null return for callbacks without a ResultCallback. That would hand the subclass a successful Response with a null body, which is easy to mistake for an empty result. Throwing is the better fit. OkGo probably catches whatever convertResponse throws and routes it to onError. That still needs checking against the version in use, but it is how its AbsCallback flow is normally used. A subclass then sees the failure in the place it already handles failures.

To make that failure informative, I want a public nested exception, ServerResultException. It extends IOException, which convertResponse already declares, so the signature does not change. It carries the server's message as its exception message and the result code through a getter. An onError override can then tell "7002" (logged in on another device) apart from "7000" or "7001" without parsing text.

Both error branches currently call notifyUiThread(callback, errorResult) directly. I replace those two calls with one private helper that takes the result code and the message. When both callback and mActivity are set, it calls notifyUiThread exactly as before. Otherwise it throws ServerResultException. The message text itself does not change: "msg" is still passed as received for 7000/7001, and the fixed "该账号已在其他设备登陆" is still used for 7002. The isSetResultToBean = false lines after the helper call stay and still matter for the notifying case. In the throwing case they are never reached, which is harmless.

The comment above the branches says that in all three cases the method returns null instead of a bean. That stops being true for callbacks without a ResultCallback, so I reword it to describe both outcomes. The no-argument constructor's Javadoc also becomes false, so it should now explain the type inference and the exception path. The notifyUiThread Javadoc stays accurate and I leave it alone.

Take an anonymous new JsonCallback<UserBean>() { ... } and the body {"result":"0000","data":{...}}. Today JsonUtil.fromJson(result, null) runs and fails. With the new lines, type is UserBean.class, so the resolved class is UserBean and the body is deserialized into it. Now take the same callback and the body {"result":"7002"}. Today that throws a NullPointerException from mActivity.runOnUiThread. With the new lines it throws a ServerResultException whose getMessage() is "该账号已在其他设备登陆" and whose getResultCode() is "7002". For the ApiService style, new JsonCallback<T>(clazz, mActivity, resultCallback), both bodies behave exactly as now. The first deserializes into clazz. The second posts the message to the UI thread and returns null.

There are edge cases in the inference. A named class that extends a non-generic JsonCallback subclass, rather than JsonCallback directly, has a generic superclass that is not parameterized. Its type stays null and it gets the IllegalStateException at conversion time. The same happens when the type argument is itself generic, such as List<Foo>, or is a type variable, as in new JsonCallback<T>() inside a generic method. In that last case the type argument is a TypeVariable, not a Class. Those callers need the three-argument constructor, and the exception message points at the type it could not use. A three-argument caller that passes a null Activity or callback now gets ServerResultException on error codes instead of a NullPointerException. I count that as an improvement, not a behaviour change worth guarding.

The only new import is java.lang.reflect.ParameterizedType. Type and IOException are already imported. Tests should cover four things. First, an anonymous subclass deserializes a success body into its declared class. Second, a 7000 body with a given "msg" throws ServerResultException carrying that message and code "7000" when no callback is set. Third, a 7002 body on the three-argument path still returns null and invokes the ResultCallback with the fixed text. Fourth, a callback whose type argument is parameterized fails with IllegalStateException rather than reaching JsonUtil.

@@ -13,6 +13,7 @@
 import com.calrodex.library.util.log.LogUtils;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -29,12 +30,34 @@
         void onResult(T result);
     }
 
+    /**
+     * Thrown from convertResponse for server result codes 7000, 7001 and 7002 when no
+     * ResultCallback and Activity were supplied, so the failure reaches onError with its code.
+     */
+    public static class ServerResultException extends IOException {
+        private final String resultCode;
+
+        public ServerResultException(String resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
 
     /**
-     * Leaves beanClass, callback and activity unset. Both the error-code path and the
-     * deserialization in convertResponse rely on the three-argument constructor.
+     * Takes the bean class from the type argument of a direct subclass, for example
+     * new JsonCallback<SomeBean>() { ... }. No ResultCallback is set, so server error codes are
+     * thrown from convertResponse as ServerResultException instead of being posted to the UI.
      */
     public JsonCallback() {
+        Type superType = getClass().getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            this.type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        }
     }
 
     public JsonCallback(Class<T> beanClass, Activity mActivity, JsonCallback.ResultCallback callback) {
@@ -67,8 +90,9 @@
         String resultCode = (String) jsonObject.get("result");
         boolean isSetResultToBean = true;
         // For 7000 or 7001 the server's msg text is passed on as received. For 7002 a fixed
-        // already-logged-in-elsewhere message is used. In all three cases the method returns null
-        // instead of a bean.
+        // already-logged-in-elsewhere message is used. In all three cases the message goes to the
+        // ResultCallback and the method returns null instead of a bean; without a ResultCallback
+        // and Activity a ServerResultException carrying the code and message is thrown instead.
         if (resultCode.equals("7000") || resultCode.equals("7001")) {
 
             String errorResult = (String) jsonObject.get("msg");
@@ -78,22 +102,49 @@
                 errorResult = errorResult;
             }
 
-            notifyUiThread(callback, errorResult);
+            deliverError(resultCode, errorResult);
 
             isSetResultToBean = false;
             //账号已在其他设备登录
         } else if (resultCode.equals("7002")) {
             String errorResult = "该账号已在其他设备登陆";
-            notifyUiThread(callback, errorResult);
+            deliverError(resultCode, errorResult);
             isSetResultToBean = false;
         }
         if (isSetResultToBean) {
-           return JsonUtil.fromJson(result, beanClass);
+           return JsonUtil.fromJson(result, resolveBeanClass());
 
         }
 
         return null;
 
+    }
+
+    /**
+     * Uses the explicit beanClass if one was given, otherwise the class taken from the
+     * subclass's type argument. Fails clearly when neither is a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBeanClass() {
+        if (beanClass != null) {
+            return beanClass;
+        }
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        throw new IllegalStateException("Cannot resolve bean class for JsonCallback, type argument: " + type);
+    }
+
+    /**
+     * Hands a server error message to the ResultCallback on the UI thread when one was supplied,
+     * otherwise throws it so that OkGo reports it through onError.
+     */
+    private void deliverError(String resultCode, String message) throws ServerResultException {
+        if (callback != null && mActivity != null) {
+            notifyUiThread(callback, message);
+        } else {
+            throw new ServerResultException(resultCode, message);
+        }
     }
 
     /**
